The Weibo entry screen can hold only one waiting share. If two shares are started close together, the first is silently lost and the second launch is misread as a reply from Weibo. A genuine reply that arrives while a share is waiting is swallowed too, so the app never learns how that share ended. Shares started close together should each go out once, in order, and replies should always reach the channel. A share whose launch never came must not pile up and displace one started much later. Existing callers must keep working unchanged.

The Activity decides what a launch means by looking at a single static field. If `pendingInfo` is set, `onCreate` sends it, clears the field and finishes; if not, the Intent goes to `onNewIntent` and is treated as Weibo's reply. Nothing in that decision looks at the Intent itself, so it is right only when at most one share is under way and no reply arrives in between. The comment on the field already admits that a second set before launch overwrites the first.

Take two quick shares, A stored at 100000 ms and B at 100200 ms, with both launches arriving after that. Today `setPendingInfo` replaces A with B, the first launch sends B and sets the field to null, and the second launch finds null and is handed over as a reply although it carries none. A is gone without a trace. With a queue, the first launch takes A and the second takes B, which is what the user asked for.

The second case concerns replies. Suppose C is stored and a reply to an earlier share reaches `onCreate` before C's own launch does. The field is non-null, so the reply's launch sends C and finishes, and the reply is never parsed. C's own launch then finds nothing and is read as a reply. A queue alone does not cure this, because the reply would simply take the head of the queue. The order of the questions has to change: first ask whether the Intent is a reply, and only if it is not, send a waiting share.

To answer that question I lean on `onResponse`, which the share API calls when it has parsed a reply. An instance flag, `responseHandled`, is reset at the start of each `onNewIntent` and set as the first thing in `onResponse`, before the channel is looked up, so an exception while forwarding still counts as a reply. If the flag is still false afterwards, `sendPendingInfo` runs. This needs the API to call back before its parsing method returns; that is probably so, since the Activity already finishes straight after, but it should be checked against the SDK version in use.

I considered marking our own Intent with an extra or testing its action instead. WeiboChannel builds a plain Intent for this class and passes the share through `setPendingInfo`, so a mark would need a change in the caller as well, and guessing from a missing action would rest on what the caller and Weibo put in their Intents. Asking the API keeps the whole decision here. The price is that every share launch now passes through the reply parser first. That already happens today to the second launch in the A and B case, and any exception there is caught, after which the share is still sent.

Sending and reply handling now share one path: `onCreate` simply passes its Intent to `onNewIntent`. That also covers a share launch delivered to an existing instance, which today goes directly to reply parsing and leaves its share waiting. `finish()` still ends every launch. The share is taken off the queue before the send starts, so a failed send is not repeated on the next launch, the same guarantee the `finally` block gives now.

A queue brings one risk that the single field does not have. If a launch never arrives, its share stays at the head and every later launch would send the share before its own. Overwriting hides this today. So `setPendingInfo` empties the queue when more than 5000 ms have passed since the last share was stored. With D stored at 100000 and its launch lost, E stored at 160000 clears D and goes out alone, as it does now. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep.

That limit is a judgement. If D's launch is lost and E is stored at 103000, E's launch sends D. I accept that, because within such a short window a lost launch cannot be told from one still on its way. A lone share is never dropped for being late, since the check runs only when another is stored. Passing null still clears whatever waits; it needs its own branch because `ArrayDeque` rejects null. Both static methods that touch the queue are synchronized, in case a share is stored off the main thread.

Tests should pin down that two shares stored 200 ms apart go out in order over two launches, that a reply arriving with a share waiting reaches the channel and leaves the share for the next launch, and that a share left for a minute gives way to a new one. They should also check that null empties the queue, and that a send which throws is not tried again.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles in the Weibo share flow. When WeiboChannel.sendToSession has stored a pending
- * ShareInfo, the launch sends it through the channel with this Activity, because the SDK's
- * sendRequest takes one, then finishes. Otherwise the Intent is treated as Weibo's reply: the
- * share API parses it and calls onResponse, which forwards to WeiboChannel.handleResponse.
+ * Serves two roles in the Weibo share flow. Each Intent is first treated as Weibo's reply: the
+ * share API parses it and calls onResponse, which forwards to WeiboChannel.handleResponse. If it
+ * holds no reply, the oldest ShareInfo stored by WeiboChannel.sendToSession is sent through the
+ * channel with this Activity, because the SDK's sendRequest takes one. Both ways end in finish.
  * setPendingInfo must run before the Activity starts.
  */
 package com.netease.wm.sharekit.weibo;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.wm.sharekit.ShareKit;
 import com.netease.wm.sharekit.channel.ShareChannel;
@@ -18,33 +19,56 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**微博回调入口*/
 public class WBEntryActivity extends Activity implements IWeiboHandler.Response {
+    /** Milliseconds after which a share still waiting is taken to have lost its launch. */
+    private static final long LAUNCH_TIMEOUT = 5000;
     /**
-     * Static and shared across instances, so only one share can be pending; a second set before
-     * launch overwrites the first.
+     * Static and shared across instances. Shares wait in the order they were stored, and each
+     * launch that is not a reply takes the oldest.
      */
-    private static ShareInfo pendingInfo;
-    public static void setPendingInfo(ShareInfo info) {pendingInfo = info;}
+    private static final Queue<ShareInfo> pendingInfos = new ArrayDeque<ShareInfo>();
+    private static long lastStoredAt;
+    private boolean responseHandled;
+
+    /** Adds a share to the waiting ones; null drops them all. */
+    public static synchronized void setPendingInfo(ShareInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (info == null || now - lastStoredAt > LAUNCH_TIMEOUT) {
+            pendingInfos.clear();
+        }
+        if (info != null) {
+            pendingInfos.add(info);
+            lastStoredAt = now;
+        }
+    }
+
+    private static synchronized ShareInfo takePendingInfo() {
+        return pendingInfos.poll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pendingInfo != null) {
+        onNewIntent(getIntent());
+    }
+
+    private void sendPendingInfo() {
+        // Taken off the queue first so that a failed send is not repeated on the next launch.
+        ShareInfo info = takePendingInfo();
+        if (info != null) {
             try {
                 // 2 为微博平台
                 ShareChannel channel = ShareKit.getPlatform(2);
                 if (channel != null) {
-                    ((WeiboChannel)channel).sendWithActivity(this, pendingInfo);
+                    ((WeiboChannel)channel).sendWithActivity(this, info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Cleared in finally so that a failed send is not repeated on the next launch.
-                pendingInfo = null;
-                finish();
             }
-        } else {
-            onNewIntent(getIntent());
         }
     }
 
@@ -52,6 +76,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        responseHandled = false;
         try {
             ShareChannel channel = ShareKit.getPlatform(2);
             if (channel != null) {
@@ -63,11 +88,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!responseHandled) {
+            sendPendingInfo();
+        }
         finish();
     }
 
     @Override
     public void onResponse(BaseResponse baseResp) {
+        responseHandled = true;
         try {
             ShareChannel channel = ShareKit.getPlatform(2);
             if (channel != null && channel instanceof WeiboChannel) {
